The country loader accepts any file that parses as JSON, even when the data breaks what lookups rely on. An empty "Countrys" array gives an empty list that probably never counts as loaded, so the file is read again on every call. An entry with a missing or blank code can never be found. Two entries whose codes differ only in case, such as "CN" and "cn", leave the second one unreachable by code. Such a file should be rejected as malformed country data and nothing from it cached, so bad data shows up at once.

Today loadLocalJsonFileData reads the file through baseDataAccesser only while isUnloadingData() is true. It turns every element of the "Countrys" array into a Country and passes the list to cacheBasedata. I/O failures map to MCLIENT_ERR001_001 and JSON failures to MCLIENT_ERR001_002. In both cases nothing is cached. Once parsing succeeds, the result is cached and returned no matter what it holds.

pickDataAt leans on that list. It takes obj.toString(), walks the cached list and returns the first Country whose getCountryCode() matches with equalsIgnoreCase, or null. This makes three assumptions that nothing checks. The list should hold countries. Every country should have a code to match. No two countries should share a code once case is ignored. If any of these fails, the picker still behaves as though the file were fine, and the cost only shows later as null lookups or wrong matches.

The empty case is the worst one. If the array is empty, cacheBasedata receives an empty list. The header says the file is read only while isUnloadingData reports both base caches empty, and an empty list most likely counts as empty. So every pickData and every pickDataAt probably reads and parses the file again, forever. Each lookup still returns null. A caller cannot tell "unknown code" from "the resource is broken".

The other two cases are quieter. An entry whose code is null or blank can still be listed through pickData, but no code ever selects it. Take a file with two entries whose codes are "CN" and "cn". Today pickData returns both, and pickDataAt("cn") returns the "CN" entry because it comes first in file order. The second entry can never be reached. pickData and pickDataAt then disagree about what the file holds.

I want the picker to treat these files like a malformed one: throw ResourceIntegrityException with MCLIENT_ERR001_002 and cache nothing, exactly as the JSONException path does. Reusing that code fits, since the JSON parses but the data is still not a usable country file, and callers already handle that code. A new error key would need an entry wherever ErrorHelper resolves its texts, and that lies beyond this class.

The check runs once, right after the try block and before cacheBasedata. Placing it after the try means the ResourceIntegrityException it throws cannot be caught by the IOException or JSONException handlers. Placing it before the cache means a rejected list is never stored, so a later call reads the file again. That matches the current failure paths. I keep the check in a small private method next to pickDataAt, because it spells out the rules that pickDataAt depends on.

For duplicates I collect each code upper-cased with Locale.US in a HashSet, and a failed add means a repeat. Country codes are ASCII, and for ASCII this agrees with the equalsIgnoreCase used in pickDataAt. A fixed locale avoids surprises such as the Turkish dotless i under a device default locale. For blank codes I test null or an empty trimmed string. I do not trim codes for matching. Padded codes are a separate question, and changing how lookups compare would alter results for today's valid files.

I considered a more lenient option: skip bad entries and keep the rest. The existing design points the other way, though. A single element that getJSONObject or the Country constructor cannot handle already throws JSONException and fails the whole load. A partial list would hide a broken resource, and loading all or nothing keeps the behaviour consistent.

Callers will notice one difference. pickData and pickDataAt now throw ResourceIntegrityException with MCLIENT_ERR001_002 for a file with no countries, with an entry lacking a code, or with codes that clash when case is ignored. For any file that passes, results, order and lookups stay the same. Since codes are now unique, pickDataAt finds at most one match, so the comment about returning the first match has to change. The header comment and the comment on the error mapping also need to mention the new rejection. The change needs imports for HashSet, Locale and Set.

A test should pin down each case. An empty "Countrys" array throws with MCLIENT_ERR001_002. An entry with a blank code throws. Codes "CN" and "cn" together throw. After any of these failures, a corrected file is read on the next call. A valid file with distinct codes still returns the same list in file order, and pickDataAt("cn") still finds the "CN" entry.

@@ -2,7 +2,8 @@
  * Loads the country list from a local JSON file, keeps it in the base class's single-list cache,
  * and serves both the whole list and lookups by country code from that cache. The file is read
  * only while isUnloadingData reports both base caches empty. reloadData clears the list, so the
- * next pickData reads the file again.
+ * next pickData reads the file again. A file with no countries, a country without a code, or two
+ * countries whose codes differ only in case is rejected as malformed and nothing is cached.
  */
 package com.selnetor.android.base.baseData.domain.model;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,11 +80,13 @@
                 }
             } catch (IOException e) {
                 // Read errors and malformed JSON map to different error codes, and neither caches
-                // anything, so a later call tries the file again.
+                // anything, so a later call tries the file again. Country data that cannot serve
+                // lookups counts as malformed too and is rejected below before caching.
                 throw new ResourceIntegrityException(ErrorHelper.getErrorInfo("MCLIENT_ERR001_001"));
             } catch (JSONException e) {
                 throw new ResourceIntegrityException(ErrorHelper.getErrorInfo("MCLIENT_ERR001_002"));
             }
+            checkLocalJsonFileData(basedata);
             cacheBasedata(basedata);
         } else {
             basedata = getCacheBasedata();
@@ -101,7 +107,8 @@
         }
         
         // Matching is case-insensitive on the argument's toString, so "cn" finds a country whose
-        // code is "CN"; the first match is returned, or null when none matches.
+        // code is "CN"; codes are unique once case is ignored, so at most one country matches,
+        // and null is returned when none does.
         String countryCode = obj.toString(); 
 
         List<Serializable> basedata = getCacheBasedata();
@@ -114,4 +121,32 @@
         return null;
     }
 
+    /**
+     * 校验本地Json文件国家数据是否可用于按国家代码查询
+     *
+     * @param basedata
+     * @throws ResourceIntegrityException
+     */
+    private void checkLocalJsonFileData(List<Serializable> basedata) throws ResourceIntegrityException {
+        // An empty list would never count as loaded, so the file would be read on every call.
+        if (basedata.isEmpty()) {
+            throw new ResourceIntegrityException(ErrorHelper.getErrorInfo("MCLIENT_ERR001_002"));
+        }
+
+        Set<String> countryCodes = new HashSet<String>();
+        for (Serializable serializable : basedata) {
+            Country country = (Country) serializable;
+            String countryCode = country.getCountryCode();
+            // A country without a code can never be found by pickDataAt.
+            if (countryCode == null || countryCode.trim().length() == 0) {
+                throw new ResourceIntegrityException(ErrorHelper.getErrorInfo("MCLIENT_ERR001_002"));
+            }
+            // Codes are compared ignoring case, as pickDataAt matches them, so a repeat would
+            // leave the later country unreachable.
+            if (!countryCodes.add(countryCode.toUpperCase(Locale.US))) {
+                throw new ResourceIntegrityException(ErrorHelper.getErrorInfo("MCLIENT_ERR001_002"));
+            }
+        }
+    }
+
 }
